The lifecycle tracker reports whether the app is in the foreground and tells the listener when it comes back, but nothing says how long it was away. Code that wants to refresh data or re-check something only after a long absence has no way to know this, and neither do other parts of the app asking about the current state. The tracker should also record when the app last changed between foreground and background. It should expose how long the current state has lasted and how long the most recent finished background stretch was, with a clear "unknown" value before anything has happened.

Today each call to registerLifecycleChangeListener adds an Application.ActivityLifecycleCallbacks with its own activityStartCount. When that count goes from 0 to 1 in onActivityStarted, the callback writes appState = STATE_FOREGROUND and calls onForeground(activity). When it drops back to 0 in onActivityStopped, it writes STATE_BACKGROUND and calls onBackground(). The state is a bare int and activeActivityCount mirrors the counter. Time is not recorded at any point, so the only thing a listener learns on return is which activity came up.

That gap matters because the usual reason to watch for a return to the foreground is to do something only if the user was gone for a while, such as reloading a list or checking a session. The listener interface has no parameter for that. The fragments that call getAppState() get only a 0 or 1, with no hint of how long that value has held.

I don't want to extend AppLifecycleChangeListener. The application class already implements it as an anonymous class, and adding an abstract method would break that. A default method would depend on the desugaring setup, which I would rather not assume. Static getters beside getAppState() and getActiveActivityCount() fit the existing shape of the class. Because onForeground runs after the state is updated, a listener can read the new getter from inside onForeground and get the stretch that just ended.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, the same package Bundle already comes from. Wall-clock time can jump when the user or the network changes it, and that would make a background duration negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the case where a user leaves the app for hours. This needs one new import.

The design has two new static fields. stateSince holds the elapsedRealtime of the last state change. lastBackgroundDuration holds the length of the most recent finished background stretch. Both start at -1, meaning nothing is known yet. Two public getters read them. getTimeInCurrentState() returns elapsedRealtime minus stateSince, or -1 before the first start. getLastBackgroundDuration() returns the stored duration, or -1 if no background stretch has ended yet. I'm using -1 instead of 0 because 0 is a legitimate, if unlikely, duration. It also matches the existing awkwardness that appState reads as STATE_FOREGROUND before any callback runs. With getTimeInCurrentState() a caller can finally tell "really foreground" apart from "nothing happened yet". I'll add a note about that to the appState comment.

Both callbacks will go through one private helper, updateState(newState), instead of assigning appState directly. The helper matters because of multiple registrations. Each registration has its own counter, so one real start can drive several callbacks through the "count == 1" branch one after another. If every one of them stamped the clock, the second would overwrite stateSince a moment later. Worse, it would compute a background duration from the stamp the first callback had just set, producing a near-zero value. So the helper changes the timestamps only when appState actually differs from newState. After the first callback flips the state, the later ones see it already set and leave the timing alone. The appState assignment itself is still unconditional, so the state and listener behaviour stay as they are now.

The first start needs its own case. appState is already STATE_FOREGROUND by default, so the "differs" test would never fire on launch and stateSince would stay -1 forever in the foreground. The helper therefore checks stateSince < 0 first. It stamps the current time and records no background duration, because the app was never in the background as far as the tracker knows. A second callback seeing that same first start finds stateSince set and the state equal, so it does nothing.

Here is an example. The first activity starts at elapsedRealtime 5,000. Today appState stays 0 and activeActivityCount becomes 1, but no time is recorded. With the change, stateSince becomes 5,000 and getLastBackgroundDuration() is still -1. The user presses home at 10,000, so the stop takes the counter to 0 and the state becomes background with stateSince at 10,000. They return at 70,000. Today onForeground receives the activity and that is all. With the change, updateState sees appState is STATE_BACKGROUND and newState is STATE_FOREGROUND, stores 70,000 minus 10,000, which is 60,000, as lastBackgroundDuration, and moves stateSince to 70,000. The listener, called next, can read 60,000. A call to getTimeInCurrentState() at 75,000 gives 5,000.

Moving from activity A to activity B is untouched. B's start takes the counter to 2 and A's stop brings it back to 1, so the 0/1 branches are never reached, updateState is not called, and no time is recorded. The comment in onActivityStarted still holds as written.

Beyond the two new getters, callers see no difference. getAppState() returns the same values at the same moments, getActiveActivityCount() is untouched, and the listener is called in the same order with the same arguments. The existing uses compare getAppState() against STATE_BACKGROUND or check getActiveActivityCount() for zero, and those keep working unchanged. I'll also update the class header comment, which says the callbacks write only the state and count. After this change that is no longer the whole story.

There are some limits. Like the existing fields, the new ones are plain statics with no volatile. Lifecycle callbacks arrive on the main thread, and the download service probably reads the count from another thread today under the same rules. I'm keeping that consistent and not changing the concurrency model in a feature change. If the process is killed while in the background, the statics reset, and the next launch looks like a first start with -1 for the background duration. That is the honest answer, since the tracker did not see that stretch.

A test should drive a registered callback with started/stopped calls and check several things. Before any event, both getters return -1. After the first start, the duration is still -1 and the time in the current state is non-negative. After a stop and a later start, the duration equals the gap between them. An A-to-B switch leaves both values unchanged. With two registrations receiving the same events, the recorded duration is the real gap rather than roughly zero.

@@ -3,13 +3,16 @@
  * through Android activity lifecycle callbacks. Each registerLifecycleChangeListener call adds a
  * callback with its own counter. The first start sets foreground and passes that activity to the
  * listener, and the stop that returns the counter to zero sets background. The callbacks write the
- * static state and count, and the getters read them.
+ * static state and count, and the getters read them. Each real change of state also records the
+ * SystemClock.elapsedRealtime() moment it happened, so callers can ask how long the current state
+ * has lasted and how long the last background stretch was.
  */
 package com.brivavik.bizranking.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +24,19 @@
 public class AppLifecycleTracker {
     /**
      * Holds STATE_FOREGROUND or STATE_BACKGROUND. As an unset static int it reads 0, which is
-     * STATE_FOREGROUND, until a callback has run.
+     * STATE_FOREGROUND, until a callback has run; getTimeInCurrentState() returns -1 until then.
      */
     private static int appState;
+
+    /**
+     * SystemClock.elapsedRealtime() when appState last changed, or -1 before the first start.
+     */
+    private static long stateSince = -1L;
+
+    /**
+     * Length in milliseconds of the last finished background stretch, or -1 if none has finished.
+     */
+    private static long lastBackgroundDuration = -1L;
     public static final int STATE_FOREGROUND = 0;
     public static final int STATE_BACKGROUND = 1;
 
@@ -49,6 +62,38 @@
     }
 
     /**
+     * @return 当前前台或后台状态已持续的毫秒数, or -1 if no activity has started yet
+     */
+    public static long getTimeInCurrentState() {
+        return stateSince < 0 ? -1L : SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * @return 最近一次后台停留的毫秒数, or -1 if the app has not yet come back from the background.
+     * Already updated when onForeground is called, so a listener can read it there.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Sets appState and records when it changed. Several registered callbacks see the same start or
+     * stop, so only the first of them, which finds the state not yet changed, moves the clock.
+     */
+    private static void updateState(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (stateSince < 0) {
+            stateSince = now;
+        } else if (appState != newState) {
+            if (appState == STATE_BACKGROUND) {
+                lastBackgroundDuration = now - stateSince;
+            }
+            stateSince = now;
+        }
+        appState = newState;
+    }
+
+    /**
      * changeListener may be null, and the state and count still update. Callbacks see only events
      * after registration, so register before any activity starts.
      */
@@ -65,7 +110,7 @@
                 activityStartCount++;
                 activeActivityCount = activityStartCount;
                 if (activityStartCount == 1) {
-                    appState = STATE_FOREGROUND;
+                    updateState(STATE_FOREGROUND);
                     if (changeListener != null) {
                         changeListener.onForeground(activity);
                     }
@@ -77,7 +122,7 @@
                 activityStartCount--;
                 activeActivityCount = activityStartCount;
                 if (activityStartCount == 0) {
-                    appState = STATE_BACKGROUND;
+                    updateState(STATE_BACKGROUND);
                     if (changeListener != null) {
                         changeListener.onBackground();
                     }
